Building one of these restart delegates takes a bare `new ComposeDelegate(kind)` with a magic number. After that, seven public fields have to be assigned one by one. Nothing makes sure every callback, flag and boolean is set. A forgotten callback stays null and only fails once the dialog or sheet recomposes.

I'd like a single call for each target, MuteOptionsDialog and CanvasOptionsSheet, that takes every value up front in the same order the composables take them. The two kind values should also have readable names.

The existing constructor, fields and the behaviour for any kind value must keep working as they do now.

The class is a Function2 that Compose calls when it restarts a scope. `invoke` casts `p0` to a Composer and reads `changedFlags`. It then calls either `DrawerOptionsComponents.MuteOptionsDialog` (kind 0) or `CanvasSheets.CanvasOptionsSheet` (the `default` branch). Each call passes `updateChangedFlags(changedFlags | 1)`, the composer, the four Function0 fields and the two booleans. Everything except `kind` is a public mutable field with no initial value. The object is therefore only correct if whoever builds it sets all seven fields afterwards.

That is the weakness. The comments in `invoke` already warn that `onFirst` through `onFourth` share one type, so a swap still compiles. Assigning fields by name avoids swaps, but it does nothing against omission. Suppose someone writes `new ComposeDelegate(0)` and sets only `onFirst`, `onSecond` and `onThird`. `invoke` then passes null as the fourth callback to MuteOptionsDialog. It passes `false` for both booleans and calls `updateChangedFlags` with `0 | 1`, which is `1`. Nothing flags this at the construction site. The kind value itself is a bare `0` or "anything else", so a reader of the calling code cannot tell which composable it targets.

I want one static factory per target, `muteOptions` and `canvasOptions`. Each takes every stored value as a parameter and returns a fully populated delegate. With all seven parameters required, leaving one out becomes a compile error instead of a null at recomposition. I order the parameters exactly like the composable's own arguments without the composer: flags first, then the four callbacks, then the two booleans. A caller copying a composable call site then writes the values in the order they already see. Both factories delegate to one private `configure` helper. This keeps the rule in the default branch's comment: a field added for one target reaches the other too.

One alternative is to make the fields final and move them into a seven-argument constructor. That would break any code that builds the delegate today and assigns fields afterwards, and the brief is to keep the existing constructor and fields usable. Another alternative is an enum for `kind`. But `kind` is a public final int, and code elsewhere may read it or pass literals. Named int constants, `KIND_MUTE_OPTIONS = 0` and `KIND_CANVAS_OPTIONS = 1`, give readable names and change no value. Because they are compile-time constants, the switch can use `KIND_MUTE_OPTIONS` as its case label directly.

The switch keeps its shape: one labelled case and a `default`. I deliberately do not add a `case KIND_CANVAS_OPTIONS` that would turn other values into errors. Today kind 2, or any other non-zero value, restarts CanvasOptionsSheet, and it still will. Only the factories are guaranteed to produce 0 or 1. Code that constructs the delegate directly gets exactly the behaviour it gets now.

Edge cases follow from that. `changedFlags` is passed through untouched by the factory. `invoke` still ORs in `1` before `updateChangedFlags`, so a factory called with flags `6` behaves the same as setting the field to `6` by hand: the composable receives `updateChangedFlags(7)`. The factories do not reject null callbacks. Passing null explicitly is at least a visible choice at the call site, unlike a forgotten assignment. Adding null checks would also be a behaviour change nobody asked for. The fields stay public and mutable, so a caller may still adjust a value after using a factory, as today.

Comments need small updates to stay accurate. The header gains a sentence saying the factories set every stored field in one call, in the composables' argument order. The comment on `kind` names the two constants. The kind-0 comment about argument order now also applies to the factory parameters, so I say so. The default-branch comment about added fields reaching both targets should mention that a new field also belongs in the shared helper.

A test should build each factory with seven distinct values. It should assert that `kind` is 0 for `muteOptions` and 1 for `canvasOptions`. It should check that every field holds the value given at the matching position, since a transposed assignment inside `configure` is exactly the swap the comments warn about. A second check should confirm that `new ComposeDelegate(2)` still ends up in the default branch, which pins down that the fallback did not change.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for two composables that share one signature: flags first, then the composer,
  * four callbacks and two booleans. kind 0 restarts MuteOptionsDialog and any other value restarts
- * CanvasOptionsSheet, each with the same stored fields. p1 is ignored.
+ * CanvasOptionsSheet, each with the same stored fields. p1 is ignored. The muteOptions and
+ * canvasOptions factories set every stored field in one call, in the composables' argument order.
  */
 package app.ui.dialog;
 
@@ -14,7 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDelegate implements Function2 {
-    // Selects which composable is recomposed.
+    // Kind values produced by the factories. Any value other than KIND_MUTE_OPTIONS still
+    // restarts CanvasOptionsSheet.
+    public static final int KIND_MUTE_OPTIONS = 0;
+    public static final int KIND_CANVAS_OPTIONS = 1;
+
+    // Selects which composable is recomposed; see KIND_MUTE_OPTIONS and KIND_CANVAS_OPTIONS.
     public final int kind;
     public Function0 onFirst;
     public Function0 onSecond;
@@ -28,16 +34,48 @@
         this.kind = kind;
     }
 
+    // Builds a delegate that restarts MuteOptionsDialog with every stored field set.
+    public static ComposeDelegate muteOptions(int changedFlags, Function0 onFirst,
+            Function0 onSecond, Function0 onThird, Function0 onFourth,
+            boolean firstEnabled, boolean secondEnabled) {
+        return configure(KIND_MUTE_OPTIONS, changedFlags, onFirst, onSecond, onThird, onFourth,
+                firstEnabled, secondEnabled);
+    }
+
+    // Builds a delegate that restarts CanvasOptionsSheet with every stored field set.
+    public static ComposeDelegate canvasOptions(int changedFlags, Function0 onFirst,
+            Function0 onSecond, Function0 onThird, Function0 onFourth,
+            boolean firstEnabled, boolean secondEnabled) {
+        return configure(KIND_CANVAS_OPTIONS, changedFlags, onFirst, onSecond, onThird, onFourth,
+                firstEnabled, secondEnabled);
+    }
+
+    // Shared by both factories so that a stored field added for one target reaches the other.
+    private static ComposeDelegate configure(int kind, int changedFlags, Function0 onFirst,
+            Function0 onSecond, Function0 onThird, Function0 onFourth,
+            boolean firstEnabled, boolean secondEnabled) {
+        ComposeDelegate delegate = new ComposeDelegate(kind);
+        delegate.changedFlags = changedFlags;
+        delegate.onFirst = onFirst;
+        delegate.onSecond = onSecond;
+        delegate.onThird = onThird;
+        delegate.onFourth = onFourth;
+        delegate.firstEnabled = firstEnabled;
+        delegate.secondEnabled = secondEnabled;
+        return delegate;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MUTE_OPTIONS: {
                 Composer $composer = (Composer) p0;
                 final int changedFlags = this.changedFlags;
 
                 // Argument order matters: the flags and composer lead, unlike composables that
                 // take them last. onFirst through onFourth must also stay in this order, because
-                // all four share the type Function0 and a swap would still compile.
+                // all four share the type Function0 and a swap would still compile. The factories
+                // take their parameters in this same order.
                 DrawerOptionsComponents.MuteOptionsDialog(
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
                         $composer,
@@ -55,7 +93,8 @@
                 final int changedFlags = this.changedFlags;
 
                 // Uses the same field values in the same order as the kind 0 branch, and only the
-                // target differs. A field added for one target therefore reaches the other too.
+                // target differs. A field added for one target therefore reaches the other too,
+                // and it belongs in the shared configure helper as well.
                 CanvasSheets.CanvasOptionsSheet(
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
                         $composer,
